Tapping a notification row does nothing. The adapter lets callers register a click listener, but no row ever reports a tap to it, so any screen that registers one gets no callbacks. A tap on a row should reach the registered listener with the row's position, that row's remark as stored, and the number of rows. This should also work when the listener is registered after the rows are already on screen. Taps that land while the list is being replaced should be ignored rather than reported for the wrong row.

The adapter declares an OnItemClickListener interface with a single onViewClick(position, result, size) callback and exposes setOnItemClickListener to store it in mListener. That is the whole of the click machinery. The row holder's constructor takes a listener parameter named listner and then ignores it. It looks up the remark and date views and stops there. No click handler is ever installed on a row, so registering a listener has no effect. The file's own header even says no listener is attached. That describes the defect rather than a design choice, because the interface and setter only make sense if taps are delivered.

The obvious repair is to install a click handler on itemView in the holder constructor and call the listener passed in as listner. That has a timing flaw. The listener reaches the holder as a value captured when the holder is created. If a screen builds the adapter, sets it on the RecyclerView, and only later calls setOnItemClickListener, every holder created before that call still holds null. Taps on those rows would stay silent. UserViewHolder is a non-static inner class, so it can read the adapter's mListener at the moment of the tap. I do that, so a listener registered at any time applies to all rows. I leave the constructor signature and the listner parameter as they are, so the creation call in onCreateViewHolder keeps compiling unchanged.

I also need to decide where the position comes from. Attaching the handler in onBindViewHolder and capturing the bound position would install a fresh handler on every bind. It would also report a stale index once rows shift. Instead, the handler asks the holder for getAdapterPosition() when the tap happens. After set_list calls notifyDataSetChanged, that returns RecyclerView.NO_POSITION until the next layout, so a tap in that window is dropped. I also check the position against userList.size() before indexing. That way a tap racing a list swap never reads past the end of the new list.

For the arguments, the interface names result and size. I pass the row's remark exactly as getRemark() returns it, before Html.fromHtml styles it. The listener then gets the stored text rather than the Spanned shown on screen, and can reuse or re-render it. For size I pass userList.size(), the same value getItemCount reports, read at tap time.

Here is an example. The list holds three entries, and the entry at index 1 has the remark "<b>Paid</b>". The screen registers a listener after the rows are displayed, and the user taps the second row. Today nothing is called. With the handler in place, the listener receives onViewClick(1, "<b>Paid</b>", 3). Now suppose no listener is ever registered. A tap still does nothing, because the handler returns when mListener is null. In the set_list case, suppose a tap lands between the swap and the relayout. getAdapterPosition is NO_POSITION, and the tap is ignored rather than reported against the old index.

Nothing else in the binding changes. The remark is still rendered through Html.fromHtml, the date is still set unchanged, and getItemCount still reads the list size directly. The only caller constructs the adapter from response.body().getData() and does not depend on clicks being absent, so its behaviour is unaffected apart from rows becoming tappable. Making itemView clickable does add the default pressed state to rows, which is expected once taps mean something.

Several comments become false and need mending. The file header has to stop saying no listener is attached and say what a tap reports. The interface gets a short description of its three arguments. The setter notes that it also covers rows that already exist. The holder's description mentions that it forwards taps.

A test should check four things. First, a tap on a bound row after late registration calls the listener once with the adapter position, the raw remark and the list size. Second, with no listener registered, a tap neither throws nor calls anything. Third, after set_list with a shorter list, a tap before relayout is not delivered. Fourth, a listener replaced by a second setOnItemClickListener call is no longer called, and only the newer one receives taps.

@@ -1,6 +1,7 @@
 /*
  * Lists notification entries from PaymentResponseData, one row each, with the remark rendered from
- * HTML and the date as plain text. No listener is attached during binding. set_list swaps the list
+ * HTML and the date as plain text. A tap on a row is reported to the registered OnItemClickListener
+ * with the row's position, its remark as stored and the current list size. set_list swaps the list
  * reference and redraws all rows.
  */
 package com.zenvetec.bobmoymtkgv.ZENVETECAdapter;
@@ -26,9 +27,17 @@
      */
     private List<PaymentResponseData> userList;
     private OnItemClickListener mListener;
+    /**
+     * Receives row taps. position is the adapter position of the tapped row, result is that row's
+     * remark as stored (before HTML rendering) and size is the number of rows at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onViewClick(int position, String result, int size);
     }
+    /**
+     * Registers the tap listener. Rows that already exist pick it up as well, since the listener
+     * is looked up when a tap happens rather than when the row is created.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) { mListener = listener; }
 
     public NotificationsAdapter(Context mCtx, List<PaymentResponseData> userList) {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Looks up the remark and date views once per inflated row so each bind only sets text.
+     * Looks up the remark and date views once per inflated row so each bind only sets text, and
+     * forwards taps on the row to the adapter's current listener.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +93,20 @@
 
             TextRemark = itemView.findViewById(R.id.remark);
             TextDate = itemView.findViewById(R.id.date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the adapter's listener at tap time so late registration still applies
+                    OnItemClickListener listener = mListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= userList.size()) {
+                        return;
+                    }
+                    PaymentResponseData data = userList.get(position);
+                    listener.onViewClick(position, data.getRemark(), userList.size());
+                }
+            });
         }
     }
 }
